The adapter caps the shared interest selection at a fixed 10 children, and that number is written into both the check and the toast text. Screens that need a different cap cannot set one. The limit should be adjustable per adapter, defaulting to 10, with the warning showing the actual limit.

Today the click listener refuses a new pick when `mSelectData.size() >= 10` and shows the literal "最多选择10个". Deselecting is never limited. The number 10 also appears in the class header and in the comment on `mSelectData`. Nothing outside the adapter can change it, so a screen that wants a smaller or larger cap has to copy the adapter.

I will add an `mMaxSelect` field that starts at 10, along with `setMaxSelect` and `getMaxSelect`. The check compares against this field, and the toast text is built from it. I prefer this to a constructor parameter because the activity already builds the adapter with only a context, and that call must keep compiling and keep behaving the same. A setter leaves the existing construction untouched. The getter lets a screen show something like "n of max" next to the count it already reads from `getSelectData`.

Two edge cases need handling. A limit below 1 would make selection impossible, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping. Lowering the limit below the number already held should not drop any picks. The existing picks stay, and the size check simply refuses new ones until the user deselects enough. Because deselection has no limit, the user can always get back under the cap. `reset` does not touch the limit, which seems right: the limit is configuration, not selection state. I also need to update the three comments that name 10, since they become incomplete.

Examples. With the default and 10 picks held, a tap on an unselected title gives "最多选择10个" before and after, so existing behaviour is identical. After `setMaxSelect(5)` with five picks held, a sixth tap is accepted today because 5 < 10. With the change it shows "最多选择5个" and leaves the view unselected. A test should cover the default text, refusal at a custom limit, and rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows interest categories, each with a title and a four-column grid of child interests, and
- * keeps one selection across all categories of at most 10 children. A tap on a child title toggles
- * its selected state. Selected beans go into mSelectData and their views into mSelectView, both
- * under one key built from the category position and the child position. getSelectData returns the
+ * keeps one selection across all categories of at most 10 children, a limit callers may change.
+ * A tap on a child title toggles its selected state. Selected beans go into mSelectData and their
+ * views into mSelectView, both under one key built from the category position and the child
+ * position. getSelectData returns the
  * live selection map, and reset empties it and deselects the recorded views.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
@@ -27,14 +28,18 @@
 public class MyInterestAdapter extends NewIWRecyclerViewAdapter<MyInterestBean> {
 
     /**
-     * Selected child beans keyed by selectKey; its size is the count checked against the limit of
-     * 10.
+     * Selected child beans keyed by selectKey; its size is the count checked against
+     * mMaxSelect.
      */
     private SparseArray<MyInterestBean> mSelectData = new SparseArray<>();
     /**
      * Views stored under the same keys, kept so reset can clear their selected look.
      */
     private SparseArray<View> mSelectView = new SparseArray<>();
+    /**
+     * Most children that can be held at once across all categories; 10 unless changed.
+     */
+    private int mMaxSelect = 10;
 
     public MyInterestAdapter(Context mContext) {
         super(R.layout.item_list_my_interest,mContext);
@@ -42,6 +47,21 @@
 
     public SparseArray<MyInterestBean> getSelectData() {
         return mSelectData;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Lowering the limit below the current count keeps existing picks; new picks are refused
+     * until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        mMaxSelect = maxSelect;
     }
 
     /**
@@ -102,10 +122,10 @@
                     }
                 } else {
 
-                    // Adding is refused with a long toast once 10 children are held, while
+                    // Adding is refused with a long toast once mMaxSelect children are held, while
                     // deselecting has no limit, so the user can free a slot and pick again.
-                    if (mSelectData.size() >= 10) {
-                        MToast.makeTextLong(mContext, "最多选择10个");
+                    if (mSelectData.size() >= mMaxSelect) {
+                        MToast.makeTextLong(mContext, "最多选择" + mMaxSelect + "个");
                     } else {
                         view.setSelected(!view.isSelected());
 
